Code that needs the labels for a group of ids has to load them one at a time. When it goes through the static holder for each one, every label costs a fresh lookup of the registered loader, and an id that occurs several times in the group is read from the database every time. On a page that resolves many labels this is needless repeated work. We want a way to ask for a group of labels by id over one connection, with one loader lookup and at most one load per distinct id. Existing calls and implementations must keep working unchanged.

The static holder offers one operation, `getInstance()`, and each call walks from `BbServiceManager` through the persistence service and the database persistence manager to `getLoader(TYPE)`. Its own comment says that nothing is cached and that every call asks the service manager again. The instance side offers `loadById`, which takes a single `Id`, with or without a `Connection`. Nothing sits between loading one label and the `loadAll` that `CxUtil` uses to fetch every label. A caller with a handful of ids therefore writes a loop, and the natural loop is wasteful.

Take the ids A, B, A. If the caller writes `Default.getInstance().loadById(id, db)` inside the loop, the present lines give three loader lookups and three loads, the third repeating the first. With a group operation, the same input gives one lookup and two loads, and the result holds two entries, A then B. For an empty collection the answer is an empty map with no lookup at all. The gain grows with the size of the group and with how often ids repeat in it, which is typical when several navigation entries share a label.

The tempting alternative is to keep the loader in a static field so that `getInstance()` becomes cheap. I leave that alone. The current behaviour of asking each time means a caller always gets whatever the persistence manager has registered at that moment, and a static field could hold on to a loader after the services are restarted. It would also do nothing about repeated loads, which are probably the larger cost because each one goes to the database. Holding the loader in a local variable for the length of one group gives the saving without any state that outlives the call.

Another option is to call `loadAll` once and pick out the wanted labels. That reads every label for the sake of a few, and it needs each loaded object matched back to its id. Going through `loadById` keeps the cost tied to the distinct ids requested and lets the id passed in serve directly as the key.

Where the operation lives matters too. A new abstract method on the interface would break `ApplicationLabelDbLoaderImpl` and anything else that implements it. A static `loadByIds` in `Default` needs nothing from implementers and relies only on the existing interface methods. The price is that it always uses the registered loader. `CxUtil` takes its loader from its own persistence manager and calls `loadAll` on it, so it is unaffected.

The result is a `LinkedHashMap` from `Id` to `ApplicationLabel`, so iteration follows the first occurrence of each id. Collapsing duplicates depends on `Id` having value equality, which it probably has but which should be checked. If it does not, two separate objects for the same id are each loaded, so the labels are still right and only the saving is lost. A repeated id maps to one shared label object, whereas a loop yields a separate load each time, so the Javadoc should say that each distinct id is loaded once.

Failure keeps the meaning of `loadById`. If one id has no label, the `KeyNotFoundException` goes straight to the caller and no partial map is returned. Silently leaving the id out would be friendlier to some pages, but it would hide a condition that the single load reports. The holder's class comment says it has only the lookup method, so that has to be corrected, and both `loadById` methods should point to the group form so people find it.

A test should register a stub loader that counts its calls. For A, B, A it should see two loads, each with the connection that was passed in, and a map ordered A, B. It should also pin that an empty collection triggers no lookup, and that an unknown id among known ones raises `KeyNotFoundException`.

@@ -9,6 +9,9 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*************************************************************
  * The interface allowing objects of type
@@ -23,9 +26,9 @@
   public static final String TYPE="ApplicationLabelDbLoader";
 
   /**
-   * Static holder for finding the loader registered under TYPE. It is final and has only the
-   * lookup method, so callers reach the loader through this interface rather than through an
-   * implementation class.
+   * Static holder for finding the loader registered under TYPE, and for loading a group of
+   * labels through it. It is final and works only through this interface, so callers never
+   * have to name an implementation class.
    */
   public static final class Default {
     /**
@@ -41,6 +44,35 @@
       // ClassCastException. Nothing is cached here: every call asks the service manager again.
       return (ApplicationLabelDbLoader) BbServiceManager.getPersistenceService().getDbPersistenceManager().getLoader(TYPE);
     }
+
+    /**
+     * Loads a group of labels with the registered loader. The loader is
+     * looked up once for the whole group, and each distinct ID is loaded
+     * once, however often it occurs.
+     * @param ids The IDs of the labels to load.
+     * @param db The database connection used to load the objects.
+     * @return the loaded labels by ID, in the order in which each ID
+     * first occurs; empty if no IDs are given.
+     * @throws KeyNotFoundException if no object
+     * is found with one of the specified IDs.
+     * @throws PersistenceException if an issue arises
+     * when finding the loader or loading any object.
+     */
+    public static Map<Id, ApplicationLabel> loadByIds(Collection<Id> ids, Connection db)
+                  throws KeyNotFoundException, PersistenceException {
+      Map<Id, ApplicationLabel> labels = new LinkedHashMap<Id, ApplicationLabel>();
+      if (ids.isEmpty()) {
+        return labels;
+      }
+      // Held only for this call, so the next group sees the loader registered at that time.
+      ApplicationLabelDbLoader loader = getInstance();
+      for (Id id : ids) {
+        if (!labels.containsKey(id)) {
+          labels.put(id, loader.loadById(id, db));
+        }
+      }
+      return labels;
+    }
   }
 
 
@@ -54,6 +86,7 @@
   * is found with the specified ID.
   * @throws PersistenceException if an issue arises
   * when loading the object.
+  * @see Default#loadByIds(Collection, Connection)
   */
   public ApplicationLabel loadById(Id id)
                 throws KeyNotFoundException, PersistenceException;
@@ -69,6 +102,7 @@
   * is found with the specified ID.
   * @throws PersistenceException if an issue arises
   * when loading the object.
+  * @see Default#loadByIds(Collection, Connection)
   */
   public ApplicationLabel loadById(Id id, Connection db)
                 throws KeyNotFoundException, PersistenceException;
